A deposit search hit keeps company and county exactly as it receives them, so a missing value can arrive as null, as an empty string or as whitespace. These cases should mean the same thing, but today they behave differently. Two hits for the same deposit, one with an empty county and one with a null county, are not equal. They fail to deduplicate in sets or maps and print differently. Padded values such as a trailing space also make otherwise identical hits differ. A blank company or county should be stored as absent, and a padded one should be stored trimmed.

The class is a plain value holder for one deposit search hit. The constructor copies its five arguments straight into the public final fields. Equality and hashing are built on all five fields: `equals` uses `Objects.equals` for each string, and `hashCode` folds the string hashes with multiplier 31, using 0 for null. The header comment describes company and county as fields that "may be null". Nothing in the class decides what "no company" or "no county" looks like. Whatever the caller passes becomes the stored value.

That is where the weakness lies. The mapper builds the model straight from `input.getCompany()` and `input.getCounty()` with no cleaning. Depending on the source, a missing county probably comes back sometimes as null and sometimes as an empty string, or as a string of spaces. To the class these are three unrelated values. Take `new DepositResultModel(5, "Gold", "North", "", null)` and `new DepositResultModel(5, "Gold", "North", null, null)`. Their `equals` returns false, because `Objects.equals("", null)` is false. Their hash codes happen to match, because `"".hashCode()` is 0, the same value the null branch uses. So the two hits collide in a hash set without ever being merged. `toString` prints `company=` for one and `company=null` for the other. With `" "` instead of `""`, even the hashes differ: the space hashes to 32.

Surrounding padding causes the same kind of split for values that are present. "Acme" and "Acme " describe the same company, yet they make two hits unequal. The adapter also reads `depositItem.company` and `depositItem.county` into text fields. It probably treats null as "nothing to show", so an empty or blank string would likely come through as an empty label instead of being hidden.

The fix belongs in the constructor, because this class is the one place every hit passes through. Once company and county hold a single representation for "absent", every other method agrees automatically. `equals`, `hashCode` and `toString` need no change in logic, because they already handle null consistently. I considered patching `equals` and `hashCode` to treat blank as null on the fly. That would leave the fields themselves inconsistent. `toString` would still print the two forms differently, and the adapter would still see an empty string. Normalising at construction keeps the stored data honest and the comparison code simple.

The rule is small. A null argument stays null. Any other value is trimmed, and if nothing remains it becomes null; otherwise the trimmed text is stored. I put this in one private static helper used for both optional fields, so company and county cannot drift apart. `String.trim()` followed by `isEmpty()` covers empty strings, spaces, tabs and other control characters at the ends. It needs only the standard library and no new import.

I deliberately leave `type` and `name` untouched. They are marked not-null, and the existing comment in `equals` explains that a null slipping through them is tolerated rather than rejected. Trimming them would mean calling `trim()` on a value that might still be null against its annotation, and that would turn today's tolerance into an exception. Their meaning is also different: they are required, so there is no "absent" state to unify. The task is specifically about how absence is represented for the two optional fields.

For callers, the visible difference is confined to company and county. The adapter and view holder that read `id`, `name` and `type` get exactly what they get today. The adapter's diff callback compares only `id`, so it is unaffected. Code reading `company` or `county` now sees null where it used to see an empty or blank string, and trimmed text where it used to see padded text. The task asks for exactly that. No field is renamed, the constructor signature is the same, and the mapper's call compiles unchanged.

Some comments need updating so they do not mislead. The header should say that company and county are null when absent and are stored trimmed. The field declarations should state the invariant that neither is ever empty or blank. The `equals` comment is worth one more sentence saying that a blank optional value compares equal to null, because that is the observable consequence. The `hashCode` comment's worked example stays correct: for id 5 with all four strings null, the result is still 5 × 31^4 = 4617605. I add that blank company or county values land on that same path, since they are stored as null.

Here are two examples under the new rule. First, `(5, "Gold", "North", "", "  ")` stores company and county as null. It is equal to `(5, "Gold", "North", null, null)`, hashes to the same value, and prints `company=null, county=null` like it. Second, `(7, "Gold", "North", " Acme ", "Harghita\t")` stores "Acme" and "Harghita". It now equals a hit built from the unpadded strings, where before both `equals` and `hashCode` would have told them apart.

Interior whitespace is kept. "Acme  Mining" and "Acme Mining" stay distinct, because collapsing internal spaces would be guessing at content rather than representing absence. Case is kept as well. A value made only of whitespace becomes null, not an empty string, so there is never a second way to say "absent".

A test should check that null, "", and whitespace-only arguments for company and county all produce a null field. It should check that a padded value is stored trimmed. It should check that models differing only in those representations are equal, have equal hash codes and produce identical `toString` output. It should also confirm that `type` and `name` are stored exactly as given, padding included, so the scope of the rule is fixed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one deposit search hit: a numeric id plus type and name, which are
- * marked not-null, and company and county, which may be null. Equality and hashing cover all five
+ * marked not-null, and company and county, which are null when absent. A company or county passed
+ * in is trimmed, and one that is empty or only whitespace is stored as null, so every way of
+ * saying "absent" ends up the same. Equality and hashing cover all five
  * fields, so two hits with the same content can stand in for each other as map keys or in sets,
  * and toString prints every field.
  */
@@ -16,15 +18,33 @@
    public final String type;
    @NotNull
    public final String name;
+   // Null when the hit carries no company; never empty, only whitespace or padded.
    public final String company;
+   // Null when the hit carries no county; never empty, only whitespace or padded.
    public final String county;
 
    public DepositResultModel(long id, @NotNull String type, @NotNull String name, String company, String county) {
       this.id = id;
       this.type = type;
       this.name = name;
-      this.company = company;
-      this.county = county;
+      this.company = optionalText(company);
+      this.county = optionalText(county);
+   }
+
+   // A missing company or county may arrive as null, as an empty string or as whitespace, and a
+   // present one may carry surrounding padding. Trimming and turning blanks into null gives one
+   // representation for each, so such hits compare, hash and print alike.
+   private static String optionalText(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      } else {
+         return trimmed;
+      }
    }
 
    public boolean equals(Object other) {
@@ -32,7 +52,8 @@
          if(other instanceof DepositResultModel) {
             DepositResultModel model = (DepositResultModel)other;
             // Objects.equals is used even on the not-null fields, so a null passed in despite the
-            // annotation compares without throwing, and two nulls count as equal.
+            // annotation compares without throwing, and two nulls count as equal. Company and county
+            // were normalised by the constructor, so a blank one compares equal to a null one.
             if(this.id == model.id && Objects.equals(this.type, model.type) && Objects.equals(this.name, model.name) && Objects.equals(this.company, model.company) && Objects.equals(this.county, model.county)) {
                return true;
             }
@@ -77,7 +98,8 @@
       }
 
       // Folds the five hashes with the multiplier 31, letting int overflow wrap silently; for id 5
-      // with all four strings null the result is 5 × 31^4 = 4617605.
+      // with all four strings null the result is 5 × 31^4 = 4617605. A blank company or county
+      // was stored as null, so it takes the 0 branch here as well.
       return (((idHash * 31 + typeHash) * 31 + nameHash) * 31 + companyHash) * 31 + countyHash;
    }
 
